The Bluetooth row's distance text always shows metres with two decimals. Close devices therefore read as "approx.0.10 m away from you" or "approx.0.17 m away from you". These small fractions of a metre are awkward to read at exactly the range where someone is homing in on a device. Distances under one metre should read in whole centimetres instead. Longer distances should keep today's metre text.

Today the distance string is built in one expression inside executeBindings. The exponent is (|RSSI| − 59) / 25, and the string is "approx." plus the result of formatting 10 to that power with "%.2f", plus " m away from you". Every RSSI stronger than −59 yields a value below 1, so the text becomes a leading zero and two decimals. At RSSI −34 the exponent is −1 and the row shows "approx.0.10 m away from you". At −40 the exponent is −0.76, giving about 0.174 and "approx.0.17 m away from you". The metre scale is fine for far devices but reads poorly up close.

I want one place that turns a metre value into the row text, so I am moving the string building out of executeBindings into a small private static helper that takes the metres. Keeping it static and free of views means the rule works on plain doubles without a binding, though as a private method it cannot be called directly from a test. The binding pass then only computes the exponent and hands over Math.pow(10.0, exponent). The null branch still leaves distance as null, so the binding behaves the same when either variable is missing.

The switch point needs care. Comparing the raw metres against 1.0 and then formatting centimetres with "%.0f" would let 0.996 m round up to "100 cm", which should really read as a metre. So the helper rounds metres × 100 with Math.round first. Only a rounded value below 100 takes the centimetre form, written as a plain long with no decimals and no locale separator. Anything that rounds to 100 or more keeps the existing Formatter "%.2f" metre text, so 0.996 m still shows "approx.1.00 m away from you". The default-locale behaviour of the metre text stays the same, and I am moving its comment to the helper. The worked-example comment in executeBindings mentions "-34 gives 0.10 m", which would no longer be true. I am rewriting it to show the centimetre reading.

With the new lines, RSSI −34 gives "approx.10 cm away from you" and −40 gives "approx.17 cm away from you". RSSI −59 still gives exactly 1.0, so 100 rounded centimetres keep it at "approx.1.00 m away from you". RSSI −84 still gives "approx.10.00 m away from you". One edge is an RSSI of 0. There the exponent is −2.36 and the value is about 0.0044 m, which now reads "approx.0 cm away from you" instead of "approx.0.00 m away from you". Both are equally meaningless, so I am leaving that case alone rather than inventing an "unknown" text.

A test should pin down four cases through the helper. At 0.1 the centimetre form must read "approx.10 cm away from you". At 0.994 and 0.996 the rounding must send the values to "approx.99 cm" and "approx.1.00 m" respectively. At 10.0 the text must stay "approx.10.00 m away from you". Nothing else in the pass changes: the signal bucket, the drawable choice and the name and icon updates do not depend on the distance string.

@@ -86,10 +86,9 @@
                 // estimated distance in metres from the signal strength
                 double exponent = (Math.abs(blueData.getRssi()) - 59) / 25.0;
                 // Worked example: RSSI -84 gives (84 - 59) / 25 = 1.0 and 10^1, shown as
-                // approx.10.00 m away from you, while -59 gives 1.00 m and -34 gives 0.10 m; new
-                // Formatter() uses the default locale, so the decimal separator follows the
-                // device.
-                distance = "approx." + new Formatter().format("%.2f", Double.valueOf(Math.pow(10.0, exponent))) + " m away from you";
+                // approx.10.00 m away from you, while -59 gives 1.00 m and -34 gives 0.1 m, shown
+                // as approx.10 cm away from you.
+                distance = formatDistance(Math.pow(10.0, exponent));
                 // The bucket comes from the adapter's static helper; the adapter instance is only
                 // checked for null.
                 signalBucket = BluetoothDeviceAdapter.signalBucket(blueData);
@@ -185,6 +184,17 @@
         }
     }
 
+    // Distances that round to under 100 cm read as whole centimetres, since two decimals of a
+    // metre say little at close range; everything else keeps the metre text with two decimals.
+    // new Formatter() uses the default locale, so the decimal separator follows the device.
+    private static String formatDistance(double metres) {
+        long centimetres = Math.round(metres * 100.0);
+        if (centimetres < 100L) {
+            return "approx." + centimetres + " cm away from you";
+        }
+        return "approx." + new Formatter().format("%.2f", Double.valueOf(metres)) + " m away from you";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
